After logging out, the previous member's poll rows stay in the list, and a poll reply still in flight can fill the list for a member who has left or been replaced. The next member could then see another member's voted or unvoted states. Each member should only ever see their own polls.

The logout listener calls session.logoutUser() and swaps the cards, and nothing else. anketList keeps the previous member's rows, and mAdapter keeps showing them. When someone logs in again, profilDoldur calls getAnketler, and only its reply clears the list. Until that reply arrives the new member sees the old rows. If the request fails, the error listener only logs, so the old rows stay. getAnketler's response listener also applies any reply it gets. It never checks whether the session still belongs to the sicilno the request was sent for.

Take member "1001", who logs out while their poll list request is pending, and then member "2002" who logs in. Today the late "1001" reply clears anketList and refills it with 1001's oyverdim flags. That reply may even land after 2002's reply. The rows then show 2002 polls as voted or not voted according to someone else's history. With the fix, the logout clears the list at once. The late reply sees that the session's sicil is "2002", not "1001", and returns before touching the list. Only 2002's own reply fills it.

I handle this in two places because each covers a different gap. Clearing on logout removes rows that have already arrived. The check in onResponse drops replies that arrive late. Cancelling requests by tag on logout would also stop late replies. But vote posts share the "req_anket" tag, so that would cancel a vote that was just sent. A check against the session costs nothing and leaves votes alone. The check runs before anketList.clear(), so an ignored reply does not empty a list that now belongs to someone else. The comment about clearing before parsing still holds for replies that are accepted.

The logout comment says only the session and card visibility change. That is no longer true, so it needs updating. getSicilNo may return null once the session is cleared, so the comparison calls equals on the request's sicilno, which is never null here. It also checks isUserLoggedIn first. A test should log out while a poll list request is pending and assert the list stays empty. It should also assert that a reply for an old sicil leaves the new member's rows untouched.

@@ -136,8 +136,12 @@
         hesapcikis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the session and the card visibility change here; no request is sent.
+                // The session, the poll list and the card visibility change here; no request is
+                // sent. The previous member's polls are dropped so they never show for the next
+                // login.
                 session.logoutUser();
+                anketList.clear();
+                mAdapter.notifyDataSetChanged();
                 logindurum.setVisibility(View.GONE);
                 giris.setVisibility(View.VISIBLE);
             }
@@ -284,6 +288,12 @@
                 // Cleared before parsing and notified after the catch, so a bad reply still
                 // refreshes the list: a non-array body leaves it empty, and a 3-item array whose
                 // second item lacks aktif shows just the first row.
+                // A reply for a member who has since logged out, or for another sicil than the
+                // session's current one, is ignored and leaves the list as it is.
+                if (!session.isUserLoggedIn() || !sicilno.equals(session.getSicilNo())) {
+                    Log.e(LOG_TAG, "Anket reply ignored for sicil: " + sicilno);
+                    return;
+                }
                 anketList.clear();
                 try {
                     JSONArray jArr = new JSONArray(response);
